When the footer of the followed-stores list is stuck, flickers or redraws for no clear reason, nothing tells us why. Copying a footer state and comparing two of them both happen silently, and a comparison only answers yes or no. We want diagnostics that say which fields a copied footer changes, with the old and new values, including when it changes nothing, and which fields make two compared footers unequal. They should be quiet unless someone turns on detailed logging, and copies, comparison results and the existing text form must stay as they are.

The footer moves from one situation to the next through copy$default, and whether two footers count as the same is answered by isEqualTo. Both are silent today. copy$default hands back a new FooterState straight from its return statement, and isEqualTo returns the bare result of equals. If the footer keeps spinning or redraws too often, I can see neither the transition that led there nor the field that made two states differ.

The comment in isEqualTo already names the most confusing case: two LOADING footers that differ only in updateTime count as different states. To the user those two probably look identical. Somebody chasing a needless redraw gets a plain false and has to guess which of four fields is responsible. The opposite case is just as awkward: a copy that ends up with the values it started from gives no hint that the transition had no effect.

I could print both footers with toString in each place, since it already lists all four fields. That leaves the reader comparing two long lines by eye, and the one differing value is easily missed. Naming only the differing fields, each with its two values, answers the actual question. So I want one small helper that describes the differences between two footers, used by both places, and toString keeps its text exactly as it is.

The callers matter here. The reducer copies with mask 12, which keeps updateTime and itemCount and takes loadState and loading from the arguments: once with LOADING and true, and once with a failure status and false. Those are precisely the moments worth recording. Logging inside copy$default covers both without touching the reducer. I leave plain construction alone, because a fresh footer has no predecessor to be compared with.

Take a footer with LOADING, false, 0 and 0, copied with LOADING, true, 0L, 0 and mask 12. Today the result is LOADING, true, 0, 0 and nothing is said. With the new lines the result is the same, and with detailed logging on there is a message reading "Footer copy changes loading false -> true". Copying that result once more with the same arguments gives "Footer copy changes no field", which points directly at a load that was started on a footer already loading.

For the comparison, take LOADING, false, 0, 0 against LOADING, false, 5, 0. isEqualTo returns false now and still does. The added message is "Footer differs from the compared one in updateTime 0 -> 5", with the value of this footer first and the other one second. I can't tell from this class which of the two is the older one on screen, so the comment states the order instead of claiming a before and after. Equal footers log nothing there, since that is the ordinary, uninteresting answer.

isEqualTo accepts any CustomUIState, so the other side may not be a footer at all. Casting it blindly for the message would throw where today the method simply returns false. In that case I log the class name of the other state instead. Inside copy$default there is a similar trap: the state is read only for bits that are set in the mask, so a call with mask 0 and a null state works at present. The log must not be the thing that breaks it, hence the null check before the differences are described. A diagnostic that changes behaviour once it is enabled would be worse than none.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Level FINE suits this: with the usual default configuration it is suppressed, and it can be enabled for this class's logger alone. Each message is built only after isLoggable says yes, so in normal use the cost is a level check per copy and per unequal comparison, with no strings assembled. Whether the app routes this logger into its own log output still has to be checked; it probably needs its level lowered before anything appears.

The helper has to agree with equals, otherwise isEqualTo could return false while the message claims that no field differs. So it looks at the same four fields and compares loadState with !=, and its comment ties the two together for whoever adds a fifth field. The description at the top of the file also gains a sentence, because the class now does something beyond holding values.

A test should attach a handler to the logger at FINE and pin down the two copy messages and the updateTime comparison above, plus a copy that changes both loadState and loading, where the two parts are joined by a comma. It should also check that a comparison with a different kind of state returns false without throwing, that copying from a null state with mask 0 still works while logging is on, and that nothing is published when the level is INFO.

@@ -2,7 +2,8 @@
  * Holds an immutable footer snapshot, whose loadState and isLoading the footer holder reads to
  * choose what to show and whether to ask for the next page. The mask constructor builds a snapshot
  * with defaults in place of some values, and copy$default builds one from an existing snapshot.
- * Equality covers all four fields.
+ * Equality covers all four fields. At level FINE the class logs which fields a copy changes and
+ * which fields make two compared footers unequal.
  */
 package com.quadador.i18n.business.shop_follow_list.card;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The footer of the followed-stores list: whether more stores are loading, failed to load or are
  * all shown; whether a load is running; when it last changed; and how many items the list held.
  */
 public final class FooterState extends ComposedUIState {
+    /**
+     * Used at level FINE only, so it is silent unless detailed logging is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FooterState.class.getName());
+
     /**
      * Rejected when null by the constructor, so every instance has a load state.
      */
@@ -47,11 +56,16 @@
     public static FooterState copy$default(FooterState state, LoadState loadState, boolean loading, long updateTime, int itemCount, int mask, Object unused) {
         // Example: mask 13 (bits 0, 2 and 3) keeps loadState, updateTime and itemCount from the
         // state and takes loading from the argument; mask 0 uses every argument.
-        return new FooterState(
+        FooterState copy = new FooterState(
                 (mask & 1) != 0 ? state.loadState : loadState,
                 (mask & 2) != 0 ? state.loading : loading,
                 (mask & 4) != 0 ? state.updateTime : updateTime,
                 (mask & 8) != 0 ? state.itemCount : itemCount);
+        // With mask 0 the state is never read above, so a null one must not fail here either.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Footer copy changes " + describeDifferences(state, copy));
+        }
+        return copy;
     }
 
     public final LoadState getLoadState() {
@@ -75,7 +89,17 @@
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         // Compares all four fields, so two LOADING footers that differ only in updateTime count as
         // different states.
-        return equals(customUIState);
+        boolean equal = equals(customUIState);
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            // The value of this footer comes first, that of the compared one second.
+            if (customUIState instanceof FooterState) {
+                LOGGER.fine("Footer differs from the compared one in "
+                        + describeDifferences(this, (FooterState) customUIState));
+            } else {
+                LOGGER.fine("Footer compared with another kind of state: " + customUIState.getClass().getName());
+            }
+        }
+        return equal;
     }
 
     @Override
@@ -111,4 +135,32 @@
     public String toString() {
         return "FooterState(loadState=" + this.loadState + ", loading=" + this.loading + ", updateTime=" + this.updateTime + ", itemCount=" + this.itemCount + ")";
     }
+
+    /**
+     * Names each field that differs, with its value in first and then in second, or "no field".
+     * Must compare the same fields in the same way as equals.
+     */
+    private static String describeDifferences(FooterState first, FooterState second) {
+        StringBuilder differences = new StringBuilder();
+        if (first.loadState != second.loadState) {
+            appendDifference(differences, "loadState", first.loadState, second.loadState);
+        }
+        if (first.loading != second.loading) {
+            appendDifference(differences, "loading", first.loading, second.loading);
+        }
+        if (first.updateTime != second.updateTime) {
+            appendDifference(differences, "updateTime", first.updateTime, second.updateTime);
+        }
+        if (first.itemCount != second.itemCount) {
+            appendDifference(differences, "itemCount", first.itemCount, second.itemCount);
+        }
+        return differences.length() == 0 ? "no field" : differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object first, Object second) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(' ').append(first).append(" -> ").append(second);
+    }
 }
